Side-loaded subtitle tracks of common formats are declared with an unknown MIME type, so the player has nothing to match a subtitle parser against. A track typed "dfxp" is not recognised because only the misspelling "dxfp" is accepted. SubRip tracks typed "srt" and WebVTT tracks typed "vtt" fall through as well, and so does any known name written in different letter case, such as "WebVTT".

Tracks labelled in these ways should be declared with the proper MIME type for their format. Type names accepted today, including "dxfp", must keep working, and missing or unfamiliar types should still be declared as unknown.

For every side-loaded track the loop in buildSampleSources picks a MIME type and hands it to MediaFormat.a together with the id and the display name. That string is the only thing in the format that says what kind of subtitle file the track is. It starts as "text/x-unknown" and changes only if the track's type name equals one of three literals: "webvtt", "ttml" or "dxfp".

The third literal is the clearest fault. The TTML profile used for subtitle delivery is called DFXP, and its files carry the extension "dfxp". The comparison has two letters swapped, so a track that is labelled correctly misses the branch meant for it, while only a track with the same typo gets through. Nothing fails at that point: the format is built as usual, just with the wrong type, and I expect the subtitles then simply never appear, because a parser is probably chosen by MIME type.

The same silent fall-through affects other ordinary labels. The comment above the default openly says that "srt" keeps the unknown value, although SubRip has a widely used MIME type, "application/x-subrip", which is the one ExoPlayer uses for that format. "vtt", the usual extension for WebVTT, is not accepted either, only the longer "webvtt". And TextUtils.equals compares exactly, so "WebVTT" or "TTML" fails where the lower-case form works.

I treat these as one defect: the translation from type name to MIME type does not cover the names that tracks for these formats normally carry. Correcting the swapped letters alone would leave a subtitle feature that still depends on the caller guessing which spelling is accepted, so I fix the translation as a whole.

The smallest approach would be to add more TextUtils.equals calls to the existing conditions. With six names to recognise, two of the conditions would turn into long chains in the middle of a loop that is really about assembling sources. I prefer to keep the accepted names in one small array per format, next to the MIME types, and to let a private getTextMimeType do the lookup. The loop then has a single line for the type, and the next person who needs another name has an obvious place for it.

For letter case I use equalsIgnoreCase with the known name as the receiver. It does not depend on the device locale, which a plain toLowerCase would, and it returns false for a null argument. That matters because a track may have no type at all. Today TextUtils.equals("webvtt", null) is false and the track keeps "text/x-unknown"; with the new lookup every comparison is false too and the same value comes back. TextUtils has no remaining purpose once the comparisons move, so its import goes as well.

The misspelled "dxfp" has to stay. ExoPlayerPlayer passes its track array straight into setSideLoadedTracks, and some configuration behind it may well have been written to match the typo. Accepting both spellings costs one array entry, whereas dropping the old one would break tracks that work now. I put a comment on that entry so that nobody tidies it away as an obvious mistake.

Working through some values makes the difference plain. A track with type "dfxp" currently passes both conditions without a match and is declared as "text/x-unknown"; afterwards it matches the second entry of the TTML names and is declared as "application/ttml+xml". A track with type "srt" goes from "text/x-unknown" to "application/x-subrip". A track with type "WebVTT" goes from "text/x-unknown" to "text/vtt". By contrast "webvtt", "ttml" and "dxfp" give the same result before and after, and so does something unfamiliar such as "sami", which remains unknown.

The present block also wraps the type lookup in a check that textTrack is not null. That check can never help, since textTrack.getId() is called just above it and would already have thrown for a null element. Leaving the check out therefore changes nothing: a null entry in the array still fails on the id line, exactly as now. Whether such entries ought to be rejected earlier is a separate question and I leave it alone.

I considered falling back to the extension of the track's URI when the type is missing or unfamiliar. I decide against it, because subtitle addresses are often served without a meaningful extension, and a wrong guess would declare a format the content does not have. An explicit type name is a better basis, and "text/x-unknown" remains an honest answer when there is none. I also do not trim whitespace, as nothing here suggests that type names arrive padded.

The one risk worth checking is SubRip support in the bundled ExoPlayer. If that release has a SubRip parser among its defaults, as I believe it probably does, "srt" tracks start to display. If it has none, the renderer finds no match for "application/x-subrip", just as it probably finds none for "text/x-unknown" today, so the track is no worse off. The accepted names should also be documented where callers hand tracks over, so I list them in the Javadoc of setSideLoadedTracks, and the class comment mentions that the type name decides the declared MIME type.

A test should go through a small subclass that exposes buildSampleSources, or check the mapping through whatever the resulting formats reveal. It should pin each accepted name to its MIME type, with "dfxp" and "dxfp" both giving "application/ttml+xml", include at least one mixed-case name, and confirm that both null and an unfamiliar name still give "text/x-unknown". The last two matter most for the future, because they stop a later extension of the names from quietly turning the default into a guess.

@@ -3,13 +3,13 @@
  * tracks. build() passes the stored context, name, language and DRM callback to the subclass's
  * createRenderer and starts the result. cancel() stops that renderer. setSideLoadedTracks stores a
  * copy of the track array, and buildSampleSources later turns each track into a text sample source
- * placed before the main media source.
+ * placed before the main media source. The type name of a track decides the MIME type that its
+ * source declares; a missing or unfamiliar type name is declared as unknown text.
  */
 package com.ixletor.vstb.exoplayer;
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.google.android.exoplayer.MediaFormat;
 import com.google.android.exoplayer.ay;
@@ -24,6 +24,29 @@
 
 public abstract class BaseMediaSource implements PlayerBuilder {
 
+    //region Constants
+    private static final String MIME_TYPE_WEBVTT = "text/vtt";
+
+    private static final String MIME_TYPE_TTML = "application/ttml+xml";
+
+    private static final String MIME_TYPE_SUBRIP = "application/x-subrip";
+
+    /**
+     * Declared for tracks whose type name is missing or is not one of the names below.
+     */
+    private static final String MIME_TYPE_UNKNOWN = "text/x-unknown";
+
+    private static final String[] WEBVTT_TYPE_NAMES = {"webvtt", "vtt"};
+
+    /**
+     * "dxfp" is a misspelling of "dfxp" that has been accepted before; it stays so that tracks
+     * labelled that way keep working.
+     */
+    private static final String[] TTML_TYPE_NAMES = {"ttml", "dfxp", "dxfp"};
+
+    private static final String[] SUBRIP_TYPE_NAMES = {"srt"};
+    //endregion
+
     //region MemberAttributes
     protected final Context context;
 
@@ -89,7 +112,8 @@
      * Sets the side loaded text tracks
      *
      * @param textTracks
-     *      The list of side loaded text tracks
+     *      The list of side loaded text tracks. The recognised track types are "webvtt" and "vtt",
+     *      "ttml" and "dfxp", and "srt", in any letter case
      * @throws IllegalArgumentException
      *      If argument is null
      */
@@ -124,19 +148,7 @@
             final SideLoadedTextTrack textTrack = textTracks[i];
             final String id = String.valueOf(textTrack.getId());
 
-            // Used when the track's type is neither "webvtt" nor "ttml"/"dxfp"; for example, "srt"
-            // keeps this value.
-            String type = "text/x-unknown";
-            if ( textTrack != null ){
-                final String generalType = textTrack.getType();
-
-                if ( TextUtils.equals("webvtt", generalType) ) {
-                    type = "text/vtt";
-                }
-                else if ( TextUtils.equals("ttml", generalType) || TextUtils.equals("dxfp", generalType) ) {
-                    type = "application/ttml+xml";
-                }
-            }
+            final String type = getTextMimeType(textTrack.getType());
 
             final MediaFormat format = MediaFormat.a(id, type, -1, -2L, getTrackName(textTrack));
 
@@ -158,6 +170,38 @@
         return sources;
     }
 
+    /**
+     * Translates the type name of a side loaded text track into the MIME type of its format
+     *
+     * @param generalType
+     *      The type name of the track, may be null
+     * @return The MIME type, or the unknown text type if the name is null or not recognised
+     */
+    private static String getTextMimeType(String generalType) {
+        if ( containsName(WEBVTT_TYPE_NAMES, generalType) ) {
+            return MIME_TYPE_WEBVTT;
+        }
+        else if ( containsName(TTML_TYPE_NAMES, generalType) ) {
+            return MIME_TYPE_TTML;
+        }
+        else if ( containsName(SUBRIP_TYPE_NAMES, generalType) ) {
+            return MIME_TYPE_SUBRIP;
+        }
+
+        return MIME_TYPE_UNKNOWN;
+    }
+
+    private static boolean containsName(String[] names, String generalType) {
+        for (String name : names) {
+            // False for a null type, so a track without a type matches no format.
+            if ( name.equalsIgnoreCase(generalType) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private String getTrackName(SideLoadedTextTrack textTrack) {
         final String trackName = textTrack.getName();
         final String languageCode = textTrack.getLanguageCode();
